The campaign detail page decodes the campaign picture at full resolution on the UI thread every time it is filled. A large photo makes the page stall while it opens and can exhaust memory, even though the picture is only ever shown at the column width. When the page is refilled for a campaign without a picture, the previous campaign's picture stays on screen. The picture should load without blocking the page, at a size suited to the column, and should be hidden when there is none or it cannot be read. Name, description and sign-up should behave as today.

Today setActInfo stores the ActInfo and, when actInfo.thumb is not null, calls BitmapFactory.decodeFile on that path and hands the result straight to mThumb. It then sets the name and description text. All of this runs on whatever thread calls setActInfo, and in practice that is the UI thread, because ActPage builds the view and calls setActInfo on it directly.

That one decodeFile call has two problems. First, it decodes the file at its full stored size. mThumb has match-parent width and adjustViewBounds, so the image is scaled down to the column width for display. The full-size pixels are still held in memory the whole time. Take a camera-sized picture of 3264 by 2448 pixels in the default 32-bit format: that is 31,961,088 bytes for a picture that is shown perhaps 700 pixels wide. Second, decoding a file that size takes a noticeable time. Because it happens inside setActInfo, the page cannot draw the name, description or sign-up button until the decode finishes.

There is also a smaller correctness gap. The decode only happens inside the thumb-not-null branch. If setActInfo is called a second time on the same view with an ActInfo whose thumb is null, mThumb keeps the bitmap from the earlier call, so the page shows the earlier campaign's picture beside the new campaign's name. ActPage has more than one place where it calls setActInfo on its detail view, so reuse is probably real and not only theoretical.

The existing comment on setActInfo already covers one failure case. A thumb that is still an http address makes decodeFile return null, which leaves the picture empty. An ImageView with no drawable and wrap-content height measures to nothing, so that case is visually harmless today. I want it to fall under the same rule as a missing thumb, though: no picture means the picture view is gone.

I considered just downsampling in place, still synchronously, and stopping there. That fixes memory but not the stall. Even a sampled decode has to read and inflate the whole compressed file. I also considered doing the work in the activity or in ActPage before it calls setActInfo. That would spread picture handling across callers and also across the two subclasses that reuse this column. The view is the one place that knows the column width, so it is the natural owner. An AsyncTask is available on every Android level this code can target, needs no new dependency, and delivers its result on the UI thread, which is what touching mThumb requires.

The decode itself works in two passes. A bounds-only pass with inJustDecodeBounds reads the picture size without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image: a missing file, an http string or a corrupt download. Then the helper returns null straight away. Otherwise it doubles the sample size while the width divided by twice the current sample is still at least the wanted width. For a picture at least as wide as the column, that picks the largest power-of-two reduction that keeps the decoded picture at least that wide, so adjustViewBounds only ever scales it down and it never looks soft. For the 3264-wide example with a wanted width of 680, the steps are 1632 (keep going), 816 (keep going) and 408 (stop). The sample is 4, giving an 816 by 612 bitmap of 1,997,568 bytes instead of about 32 MB. A 600-pixel-wide picture fails the first test, 300 against 680, so it decodes at sample 1 exactly as before. I also catch OutOfMemoryError around the real decode and treat it as no picture. One bad campaign image should not take the page down.

The wanted width comes from the view's own width minus mBody's left and right padding. The catch is timing. ActPage constructs the view and calls setActInfo before any layout has happened, so getWidth is 0 at that point. In that case I fall back to the display width, on the assumption that the page spans the screen, which looks right for a full-page view with a match-parent top bar. The result is clamped to at least 1 so the sampling loop always terminates sensibly.

Ordering between loads matters now that they are asynchronous. If setActInfo is called twice quickly, the first decode could finish after the second and overwrite the newer picture. I keep the running loader in a field. setActInfo cancels it and clears the field before starting a new one, and onPostExecute only applies a result if its loader is still the current one. A stale bitmap that does arrive is recycled rather than left for the garbage collector. With cancel(false), a cancelled task never reaches onPostExecute anyway. The identity check is the guarantee that does not depend on that.

Showing and clearing the picture go through one small method. It remembers the bitmap this view decoded, sets the new one or clears the drawable, switches mThumb between VISIBLE and GONE, and recycles the previous bitmap only after the ImageView no longer refers to it. setActInfo calls it with null before starting a load. That fixes the stale-picture case: a campaign without a thumb now shows no picture instead of the previous one. mThumb also starts out GONE in initialize, so an unfilled page and a page without a picture look the same.

What stays the same: mName and mDescrible are still set synchronously from actInfo.name and actInfo.describle. mActInfo is still stored first, so the sign-up click hands over the same object as before. The protected fields keep their names and types, so ActGuideView and ActSignUpView still compile and see the same column. Nothing about the top bar, the cancel button's id or the scroll layout changes.

The visible differences are ones a caller could notice. The picture appears a moment after setActInfo returns rather than during it. mThumb is GONE whenever there is no usable picture. The bitmap behind mThumb is smaller than the file for large pictures. ActPage only constructs the view and calls setActInfo, so none of this should affect it. The current test only checks that an ActDetailView exists in the page.

Comments have to follow. The file's header and the class javadoc describe what setActInfo fills, so I extend them to say the picture is decoded off the UI thread near the column width and hidden when absent. The javadoc on setActInfo currently says an http thumb leaves the picture empty. That becomes false, so I rewrite it to describe the background load, the dropping of an earlier pending load, and the hiding.

Worth pinning down in tests: a large image file yields a bitmap whose width is at least the requested width but below twice it. For example, a 3264-wide file with 680 requested decodes to 816. A thumb set to an http string, or to null, leaves mThumb GONE with no drawable. Calling setActInfo with a picture and then with a null thumb ends with no picture, even after background work has run. Two rapid calls end with the second campaign's picture. Under a test runner that executes AsyncTasks eagerly these can be asserted directly after setActInfo. Otherwise the background scheduler needs to be flushed first.

@@ -2,12 +2,16 @@
  * Builds the campaign detail page entirely in code: a stretched top bar, a cancel button that
  * triggers the activity's back handling, and a scrolling column. The column holds the picture,
  * name, description and sign-up button. setActInfo fills the column from one ActInfo and keeps it
- * for the sign-up click. Subclasses reuse the column through mBody, adding or hiding buttons.
+ * for the sign-up click. The picture is decoded off the UI thread at a size close to the column
+ * width, and its view is hidden while there is no readable picture. Subclasses reuse the column
+ * through mBody, adding or hiding buttons.
  */
 package cn.garmevio.Business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * Campaign detail page: a top bar with cancel, then the campaign's picture, name and description,
- * and the sign-up button that hands the campaign to ActPage.onSignUp.
+ * and the sign-up button that hands the campaign to ActPage.onSignUp. The picture loads in the
+ * background, downsampled for the column, and is hidden when missing or unreadable.
  */
 public class ActDetailView extends RelativeLayout
 {
@@ -33,6 +38,10 @@
 	protected Button mBtnSignUp;
 	protected ActInfo mActInfo;
 	protected LinearLayout mBody;
+	// the picture load for the latest setActInfo call, or null when none is running
+	private ThumbLoader mThumbLoader;
+	// the bitmap this view decoded and mThumb currently shows, recycled once replaced
+	private Bitmap mThumbBitmap;
 
 	public ActDetailView(Context context)
 	{
@@ -85,6 +94,8 @@
 		// With match-parent width and wrap-content height, adjusting bounds keeps the picture's
 		// aspect ratio as it scales to the column width.
 		mThumb.setAdjustViewBounds(true);
+		// Hidden until a picture has been decoded for the current campaign.
+		mThumb.setVisibility(View.GONE);
 		body.addView(mThumb, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mName = new TextView(context);
 		mName.setTextColor(0xff000000);
@@ -111,17 +122,123 @@
 	}
 
 	/**
-	 * Must be called before the sign-up button is useful. A thumb that is still an http address,
-	 * because its download failed, makes decodeFile return null, which leaves the picture empty.
+	 * Must be called before the sign-up button is useful. The name and description show at once;
+	 * the picture is decoded in the background at a size close to the column width and appears
+	 * when ready. Calling this again drops a picture still loading for the earlier campaign. A
+	 * thumb that is missing, or still an http address because its download failed, hides the
+	 * picture instead of keeping the earlier campaign's one.
 	 */
 	public void setActInfo(ActInfo actInfo)
 	{
 		mActInfo = actInfo;
+		if(mThumbLoader != null)
+		{
+			mThumbLoader.cancel(false);
+			mThumbLoader = null;
+		}
+		showThumb(null);
 		if(actInfo.thumb != null)
 		{
-			mThumb.setImageBitmap(BitmapFactory.decodeFile(actInfo.thumb));
+			mThumbLoader = new ThumbLoader(actInfo.thumb, getThumbWidth());
+			mThumbLoader.execute();
 		}
 		mName.setText(actInfo.name);
 		mDescrible.setText(actInfo.describle);
 	}
+
+	private int getThumbWidth()
+	{
+		int width = getWidth();
+		if(width <= 0)
+		{
+			// not laid out yet, as when setActInfo follows construction; assume the page spans the screen
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, width - mBody.getPaddingLeft() - mBody.getPaddingRight());
+	}
+
+	private void showThumb(Bitmap bmp)
+	{
+		Bitmap old = mThumbBitmap;
+		mThumbBitmap = bmp;
+		if(bmp != null)
+		{
+			mThumb.setImageBitmap(bmp);
+			mThumb.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mThumb.setImageDrawable(null);
+			mThumb.setVisibility(View.GONE);
+		}
+		if(old != null && old != bmp)
+		{
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample that keeps the picture at least reqWidth wide,
+	 * so it is only ever scaled down on screen. Returns null for anything that is not a readable
+	 * image file.
+	 */
+	private static Bitmap decodeThumb(String path, int reqWidth)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= reqWidth)
+		{
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try
+		{
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	private class ThumbLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String mPath;
+		private final int mWidth;
+
+		ThumbLoader(String path, int width)
+		{
+			mPath = path;
+			mWidth = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeThumb(mPath, mWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			if(mThumbLoader != this)
+			{
+				// a later setActInfo took over
+				if(bmp != null)
+				{
+					bmp.recycle();
+				}
+				return;
+			}
+			mThumbLoader = null;
+			showThumb(bmp);
+		}
+	}
 }
